The buy box sheet can end up with nothing on it. If loading fails with an error that is only reported as a toast, or if a loaded state carries no products, the user is left with a blank sheet and, once the toast fades, neither an explanation nor a way to retry. The opposite also happens: a full error placeholder appears while the previously loaded products are still visible. The sheet should always show something meaningful: progress, products or one placeholder, never a placeholder together with old products. When products are already loaded, toast-only errors should leave them in view.

`showState` begins by hiding all three placeholders, and each branch then turns on whatever it needs. That works as long as every branch really does turn something on. Some do not, and nothing in the structure points that out.

The clearest gap is in the error branch. `UnknownError`, `EmptyDataError` and `NoNetworkError` each bring up a placeholder, but `Error`, `AddProductToCartError`, `AddProductToFavouriteError` and `RemoveProductToFavouriteError` only show a toast. The existing comment says that the toast goes over the current content, which assumes that there is content. If `Error` arrives as the result of the first load, the progress bar is hidden, the placeholders are hidden and the adapter has never received a list.

Take that case with values. The states are `InLoad`, then `OnError` holding an `Error` whose message is "Service busy". Today the second state sets `buyBoxPb` to not visible, leaves all three placeholders not visible and shows a toast saying "Service busy". Once the toast is gone, the user has no products and no retry button. With the new behaviour the same two states still give the toast, but `hasProducts` is false, so `showProductsOrRetry` picks `INTERNAL_ERROR` and the internal-error placeholder is on the sheet.

The same hole can open after the fragment is recreated, for example on rotation. The new fragment instance has a new adapter, while the controller comes from `getViewModel` and so probably survives with its last state. If that state is an `AddProductToFavouriteError`, it carries no products that this view reads, so the fresh adapter stays empty and the sheet is blank. I cannot restore the products from an error state inside the view, but I can make sure that the user gets a placeholder with a way to load them again.

`OnData` has a smaller version of the problem. It submits `state.products` without looking at whether there are any. The store probably reports an empty result as `EmptyDataError`, but nothing in the view depends on that, and an empty list here would give a blank sheet. Treating an empty `OnData` like the empty case costs one condition and uses a placeholder that already exists for exactly this meaning.

The opposite problem is too much content. Suppose `OnData` arrives with three products and a later reload ends in `NoNetworkError`. At present `buyBoxNoConnectionPlaceholder` becomes visible and nothing touches `productList`, so the three items and the placeholder are both visible. Depending on the layout, they overlap or compete for space, and the items may still react to taps. In the new version the content is `NO_CONNECTION`, whose `listVisible` is false, so only the placeholder can be seen.

I considered patching each branch separately, with one more setter for the list and a check in every toast case. That would fix today's cases but keep the cause, which is that the visible result is spread over four independent boolean setters that every branch has to combine correctly. I prefer to name the possible results in one private enum, `SheetContent`, and let a single `showContent` set all five views from it. A combination such as two placeholders at once then cannot be expressed, and the four small setters have no remaining purpose.

For the list I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false makes a view `GONE`, which takes it out of the layout, and in a bottom sheet that could change the sheet's height or move anything positioned relative to the list. An invisible list keeps the space it occupies now, but it is neither drawn nor tappable. It needs one more import from the same `androidx.core.view` package that `isVisible` already comes from. The progress bar and the placeholders keep using `isVisible`, as they do at present.

Loading needs a deliberate choice. During `InLoad` the list is visible today under the progress bar, and I keep that, because hiding products on every reload would make the sheet flicker for no benefit. This is why `PROGRESS` has `listVisible` set to true. On a first load the list is simply empty, so the user sees only the progress bar. After a `NoNetworkError` followed by a retry, the previous items come back into view while loading runs, which matches how the list behaves in that state now.

To decide between the list and the placeholder for toast-only errors, the fragment has to know whether there is anything to show. Asking the adapter for its item count is tempting, but if `submitList` computes differences in the background, as a `ListAdapter` does, the count can lag behind the state that was just submitted. A private `hasProducts` flag, set from `state.products` in the `OnData` branch, gives the answer for the last state immediately. It lives on the fragment, as the lazily created adapter does, so both start empty in a recreated instance and cannot disagree about that.

The internal-error placeholder is the right fallback for these errors. The empty placeholder would claim that there are no products, which the app does not know, and the no-connection placeholder would name a cause that may be wrong. The internal-error one makes no such claim, and `setupView` already connects its button to `OnRetryButtonClicked`. The specific reason still reaches the user, because the toasts keep their texts and are shown for the same errors as before.

One case I leave as it is concerns `EmptyDataError` after an earlier successful load. The old items stay in the adapter and are hidden while the empty placeholder is up, and a later `InLoad` would show them again under the progress bar. Clearing the adapter there would be a separate decision about stale data, and the empty placeholder offers no retry, so the user cannot easily reach that sequence from the sheet itself.

Nothing changes for the code that opens the sheet. The product feed router, the basket router, the home fragment and the product card activity all build it through `newInstance` with `LaunchArguments`, and neither of these is affected. The intents and labels also keep their meaning, since the work is limited to how a state is turned into view visibility.

A test should drive `showState` directly and check the visibility of all five views after each state, not only the one that is expected to appear. The cases worth pinning down are `Error` as the first result, which must show the internal-error placeholder, and the same error after `OnData` with products, which must leave the list visible and all placeholders hidden. `OnData` with an empty list must show the empty placeholder, and `NoNetworkError` after products must make the list invisible. A final `OnData` with products should then bring the list back and hide the placeholder, which proves that no visibility leaks from one state into the next.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the products for one product and model, and turns the user's taps
  * into intents for an MVI store. The controller is built from the launch arguments. It is bound in
  * onViewCreated, after setupView has attached the adapter and the click listeners. States come
- * back through the renderer into showState, and one-off labels go to handleLabel, which shows a
+ * back through the renderer into showState, which always leaves the progress bar, the products or
+ * one placeholder on the sheet. One-off labels go to handleLabel, which shows a
  * toast or navigates through the router. Clicks on the list and the placeholders all go to
  * controller.store as intents.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arkivanov.essenty.lifecycle.Lifecycle
@@ -98,6 +100,12 @@
         )
     }
 
+    /**
+     * Whether the last OnData had any items. It lives as long as the adapter does, so in a
+     * recreated fragment it is false until products are submitted again.
+     */
+    private var hasProducts: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -109,49 +117,49 @@
     }
 
     /**
-     * All three placeholders are hidden first, so at most the one matching this state stays
-     * visible. For example, InLoad after a NoNetworkError hides the no-connection view and shows
-     * the progress bar. On error the list is not cleared, so the items already shown stay in
-     * place.
+     * Every branch ends up in showContent, which sets all the views at once, so nothing of the
+     * previous state is left over. For example, InLoad after a NoNetworkError hides the
+     * no-connection view and shows the progress bar. On error the list is not cleared, only
+     * hidden while a placeholder is shown, so a reload brings its items back into view.
      */
     override fun showState(state: BuyBoxProductsDataState) {
-        setNoConnectionPlaceholderVisible(false)
-        setEmptyPlaceholderVisible(false)
-        setInternalErrorPlaceholderVisible(false)
-
         when (state) {
             BuyBoxProductsDataState.InLoad -> {
-                setProgressVisible(true)
+                showContent(SheetContent.PROGRESS)
             }
             is BuyBoxProductsDataState.OnData -> {
-                setProgressVisible(false)
+                hasProducts = state.products.isNotEmpty()
                 adapter.submitList(state.products)
+                showContent(if (hasProducts) SheetContent.PRODUCTS else SheetContent.EMPTY)
             }
             is BuyBoxProductsDataState.OnError -> {
-                setProgressVisible(false)
-                // The first three errors show a full placeholder; the others only show a toast
-                // over the current content.
+                // The first three errors always show a full placeholder; the others show a toast
+                // over the products, or over a placeholder when there are none.
                 when (state.error) {
                     BuyBoxProductsError.UnknownError -> {
-                        setInternalErrorPlaceholderVisible(true)
+                        showContent(SheetContent.INTERNAL_ERROR)
                     }
                     BuyBoxProductsError.EmptyDataError -> {
-                        setEmptyPlaceholderVisible(true)
+                        showContent(SheetContent.EMPTY)
                     }
                     is BuyBoxProductsError.NoNetworkError -> {
-                        setNoConnectionPlaceholderVisible(true)
+                        showContent(SheetContent.NO_CONNECTION)
                     }
                     is BuyBoxProductsError.Error -> {
+                        showProductsOrRetry()
                         // This error carries its own message text, which is shown as is.
                         showFragmentToastText(state.error.message)
                     }
                     is BuyBoxProductsError.AddProductToCartError -> {
+                        showProductsOrRetry()
                         showFragmentToastRes(R.string.b)
                     }
                     is BuyBoxProductsError.AddProductToFavouriteError -> {
+                        showProductsOrRetry()
                         showFragmentToastRes(R.string.c)
                     }
                     is BuyBoxProductsError.RemoveProductToFavouriteError -> {
+                        showProductsOrRetry()
                         showFragmentToastRes(R.string.d)
                     }
                 }
@@ -159,8 +167,24 @@
         }
     }
 
-    private fun setProgressVisible(value: Boolean) {
-        binding.buyBoxPb.isVisible = value
+    /**
+     * For errors that are only reported by a toast. Without products the sheet would stay blank,
+     * so the internal-error placeholder and its retry button take their place.
+     */
+    private fun showProductsOrRetry() {
+        showContent(if (hasProducts) SheetContent.PRODUCTS else SheetContent.INTERNAL_ERROR)
+    }
+
+    /**
+     * The only place that changes what is visible. The list becomes invisible rather than gone,
+     * so it keeps its space in the layout while a placeholder is shown.
+     */
+    private fun showContent(content: SheetContent) {
+        binding.buyBoxPb.isVisible = content == SheetContent.PROGRESS
+        binding.productList.isInvisible = !content.listVisible
+        binding.buyBoxEmptyPlaceholder.isVisible = content == SheetContent.EMPTY
+        binding.buyBoxNoConnectionPlaceholder.isVisible = content == SheetContent.NO_CONNECTION
+        binding.buyBoxInternalErrorPlaceholder.isVisible = content == SheetContent.INTERNAL_ERROR
     }
 
     /**
@@ -187,18 +211,6 @@
                 )
             }
         }
-    }
-
-    private fun setEmptyPlaceholderVisible(value: Boolean) {
-        binding.buyBoxEmptyPlaceholder.isVisible = value
-    }
-
-    private fun setNoConnectionPlaceholderVisible(value: Boolean) {
-        binding.buyBoxNoConnectionPlaceholder.isVisible = value
-    }
-
-    private fun setInternalErrorPlaceholderVisible(value: Boolean) {
-        binding.buyBoxInternalErrorPlaceholder.isVisible = value
     }
 
     /**
@@ -228,6 +240,19 @@
     }
 
     /**
+     * What the sheet is showing. Exactly one of these applies at a time, and listVisible says
+     * whether the items of the list can be seen along with it.
+     */
+    private enum class SheetContent(val listVisible: Boolean) {
+        // A reload keeps the items of the previous load in view under the progress bar.
+        PROGRESS(listVisible = true),
+        PRODUCTS(listVisible = true),
+        EMPTY(listVisible = false),
+        NO_CONNECTION(listVisible = false),
+        INTERNAL_ERROR(listVisible = false)
+    }
+
+    /**
      * Parcelable so it can be stored in the fragment's arguments Bundle and survive the fragment
      * being recreated.
      */
